The lookups in MessageModel are meant to give a harmless default when another module does not deliver, but that only holds when the route fails. If a module answers with an object of another type, the wrapper throws ClassCastException, and a list holding foreign entries is passed on and blows up later in the caller. Every lookup should treat a wrongly typed answer, or a list containing one, like a failed route: the same default as today, plus a log line naming the route and the types. Correct answers must come back unchanged.

Every lookup here asks another module for something by host and path text, and what comes back is a plain Object. Nothing at compile time connects the route "/getFeedById" to TNPFeed; only the declared return type of the wrapper says what is expected. So the check has to happen at run time, and the class already has a place that appears to do it: cast, which wraps `(T) value` in a try and answers null on ClassCastException.

That catch can never run. T is erased, so inside cast the expression `(T) value` is a cast to Object and always succeeds. The compiler puts the real type check in the method that calls cast, where the declared type is known, and that is outside the try. The @SuppressWarnings("unchecked") on the method silences the very warning that says so. The code reads as if a wrong type becomes null, while in fact the wrapper throws.

Take getFeedByFeedId("f1") when the module answers the String "f1". Today value hands back the String, cast returns it untouched, and the ClassCastException is thrown on the return of getFeedByFeedId itself. The comment there tells callers to check for null, and a null check does not help against that. With the type passed in, lookup(TNPFeed.class, ...) sees that a String is not a TNPFeed, logs it and answers null, which is the outcome that the comment already prepares callers for.

Lists are worse, because the failure moves away from its cause. If "/getMyCardsByType" answers a list of one TNPFeed followed by the Integer 7, today's getMyCardsByType returns it happily, since the compiler only checks that it is a List. The exception appears at whatever loop first reads the second entry as a TNPFeed, with no hint of the route that produced it. So checking for List alone is not enough; the entries need a look as well.

The fix that fits is to pass the expected class along and let Class.isInstance decide. I considered keeping cast and only adding a Class parameter to it, but then a mismatch could not be reported usefully, because cast does not know the host and path. Putting the check into a helper that runs the route itself, built on value, keeps the wrappers at one call each and gives the log line everything it needs.

I end up with three helpers. lookup answers one object of the given type or null. lookupList does the same for a list and its entries. lookupOr adds a fallback for the wrappers that answer a primitive, where null would turn into an unboxing failure. One shared logMismatch writes the text, so a wrong single answer and a wrong list entry read alike in the log.

For a list with a foreign entry there is a choice between dropping that entry and giving up the whole answer. Dropping looks friendlier, but it turns a broken answer into one that looks complete, and a caller asking whether a feed is among my cards could then get a confident no. Null already means that the lookup did not work, so the whole list becomes null. In the example above getMyCardsByType gives null, and the log names an Integer as entry 1, counting from 0.

Null entries are a different matter. A null fits any element type and does not cause a ClassCastException, so lookupList lets it pass, and a list such as [feed, null] comes back as it does now. When everything fits, the very list the module answered is returned, not a copy, so order, identity and mutability stay what callers have today. An empty list also stays an empty list and does not slide into null.

The walk over the entries costs one pass per lookup, which is small next to what callers do with such lists. It does mean that a module handing out a live list that another thread is changing could meet a ConcurrentModificationException here instead of in the caller's own loop. I accept that, since such a list is already unsafe for anyone who iterates it, but whether any provider does so still has to be checked.

isFriend, isColleague, isAcceptMsg, getRelationByFeedIdAndType and getExpressionString are already safe, because they test with instanceof. Their results must not move: false, false, true, -1 and the plain text remain the stand-ins. I still bring them onto the same helpers, since today a module answering the String "true" to isFriend yields false without a trace, and the new path gives the same false with a line in the log. It also leaves one way of reading an answer in the class rather than two.

getExpressionString uses lookup and keeps its own null test instead of going through lookupOr. With lookupOr the fallback span would be built on every call, even when the module delivers, and this method probably runs for each piece of message text drawn in a chat. Testing the result first keeps the plain span for the cases that need it: text "hi" with no usable answer still gives the span "hi", and null text still gives an empty one.

getListCard expects an Observable, and here the class object can only say Observable, not what it emits. A non-observable answer today throws at the assignment to result; with lookup it becomes null and then the empty observable that the method already uses for that case. I leave the emitted items unchecked, because a wrong item only surfaces during the subscription and belongs to the subscriber's error path. The unchecked conversion is confined to that one local variable.

Callers need no change, as all public signatures stay the same. ChatSinglePresenter takes a feed from getFeedByFeedId, and ChatTotalGroupPresenter passes the result of getFeedByColumnName to setTitle; both now receive null where they would have got an exception, which is the same value a failed route gives them. A column that a module stores as a number is also null rather than converted to text, since guessing a format there would be new behaviour. The comments that describe null only as the result of a failing route have to mention the other case too, including the summary at the top.

A test should pin the type boundary with a stubbed route. A String answered to getFeedByFeedId gives null and no exception; a List with a foreign second entry gives null from getFeedsByFeedIds; a list of a feed and a null returns the same instance; an empty list stays empty. For the defaults, a String answered to isAcceptMsg must give true and to getRelationByFeedIdAndType -1. The log line should carry class names only, never the answer itself, because these answers are people's cards and contacts.

@@ -1,8 +1,9 @@
 /*
  * Wraps calls into other modules as router requests: each public method packs its arguments into a
  * name-value map with params, then opens a route on one scheme with a provider host and a path
- * through AndroidRouter. Lookups go through value and cast, and fall back to null, false, -1, an
- * empty observable or plain text when the route fails. Actions go through call, which logs
+ * through AndroidRouter. Lookups go through lookup, lookupOr and lookupList, which check the
+ * answer against the type the wrapper declares; null, false, true, -1, an empty observable or plain
+ * text stands in when the route fails or answers another type. Actions go through call, which logs
  * failures under the route text unless the caller passes its own Reject. Actions that answer an
  * observable use observe, so the caller's resolve gets either the module's observable or an error
  * one. The instance is a lazily created singleton and holds no state of its own.
@@ -126,7 +127,10 @@
         };
     }
 
-    /** Runs a route and answers its value, or null when it failed. */
+    /**
+     * Runs a route and answers its value untyped, or null when it failed. The wrappers do not use
+     * it directly: lookup, lookupOr and lookupList check the type of the answer on top of it.
+     */
     private static Object value(String host, String path, Object... keyValues) {
         // The catch covers exceptions thrown while opening or running the route and logs the same
         // text as the default handler; a failure reported through the Reject is only logged.
@@ -172,37 +176,88 @@
     }
 
     /**
-     * Lets each wrapper return the Object answered by value as its own declared type; a null
-     * answer stays null.
+     * Runs a route and answers its value as the given type, or null when the route failed, answered
+     * null or answered an object of another type.
+     */
+    private static <T> T lookup(Class<T> type, String host, String path, Object... keyValues) {
+        Object answer = value(host, path, keyValues);
+        if (answer == null) {
+            return null;
+        }
+        // Routes are matched by text only, so this check is all that ties the answer of another
+        // module to the type the wrapper declares. It needs the class object: a cast to a type
+        // parameter is erased and would let any object through.
+        if (!type.isInstance(answer)) {
+            logMismatch(host, path, "its answer", type, answer);
+            return null;
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Like lookup, with a stand-in for every case in which lookup answers null. For wrappers that
+     * answer a primitive, the fallback must not be null.
+     */
+    private static <T> T lookupOr(Class<T> type, T fallback, String host, String path, Object... keyValues) {
+        T answer = lookup(type, host, path, keyValues);
+        return answer == null ? fallback : answer;
+    }
+
+    /**
+     * Runs a route that answers a list and makes sure that its entries are of the given type. One
+     * foreign entry makes the whole answer null, as for a failed route: a shortened list would pass
+     * for a complete one. Null entries are let through.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T cast(Object value) {
-        try {
-            return (T) value;
-        } catch (ClassCastException e) {
+    private static <E> List<E> lookupList(Class<E> elementType, String host, String path, Object... keyValues) {
+        List<?> answer = lookup(List.class, host, path, keyValues);
+        if (answer == null) {
             return null;
         }
+        int index = 0;
+        for (Object element : answer) {
+            if (element != null && !elementType.isInstance(element)) {
+                logMismatch(host, path, "entry " + index + " of its list", elementType, element);
+                return null;
+            }
+            index++;
+        }
+        // Every entry has been checked, so the unchecked cast is safe; the module's own list is
+        // handed on, not a copy.
+        return (List<E>) answer;
+    }
+
+    /**
+     * Logs that a route answered, but with the wrong type. Only class names are written, never the
+     * answer itself, which may hold somebody's card or contact data.
+     */
+    private static void logMismatch(String host, String path, String part, Class<?> expected, Object actual) {
+        IMLog.log_e(TAG, "toon://" + host + path + " gave " + actual.getClass().getName() + " as " + part
+                + ", expected " + expected.getName());
     }
 
     // ------------------------------------------------------------------ feeds (cards)
 
     public TNPFeed getFeedByFeedId(String feedId) {
-        // Null when the route fails, so callers must check before use.
-        return cast(value(FEED, "/getFeedById", "feedId", feedId));
+        // Null when the route fails or answers something other than a feed, so callers must check
+        // before use.
+        return lookup(TNPFeed.class, FEED, "/getFeedById", "feedId", feedId);
     }
 
     public List<TNPFeed> getFeedsByFeedIds(List<String> feedIds) {
-        // Null on failure rather than an empty list; callers must check before iterating.
-        return cast(value(FEED, "/getFeedsByIds", "feedIds", feedIds));
+        // Null rather than an empty list when the route fails or the answer is not a list of
+        // feeds; callers must check before iterating.
+        return lookupList(TNPFeed.class, FEED, "/getFeedsByIds", "feedIds", feedIds);
     }
 
     public String getFeedByColumnName(String feedId, String columnName) {
-        // Reads one named column of the stored feed as text.
-        return cast(value(FEED, "/getFeedByColumnName", "feedId", feedId, "columnName", columnName));
+        // Reads one named column of the stored feed as text; a value that is not a String is not
+        // converted but gives null.
+        return lookup(String.class, FEED, "/getFeedByColumnName", "feedId", feedId, "columnName", columnName);
     }
 
     public String getUserIdByFeedId(String feedId) {
-        return cast(value(FEED, "/getUserIdById", "feedId", feedId));
+        return lookup(String.class, FEED, "/getUserIdById", "feedId", feedId);
     }
 
     public void deleteFeedByFeedId(String feedId) {
@@ -211,7 +266,7 @@
     }
 
     public String getCardType(String feedId, String tag) {
-        return cast(value(FEED, "/getCardType", "feedId", feedId, "tag", tag));
+        return lookup(String.class, FEED, "/getCardType", "feedId", feedId, "tag", tag);
     }
 
     public void obtainFeed(String feedId, ModelListener<TNPFeed> listener) {
@@ -256,7 +311,8 @@
     }
 
     public List<TNPFeed> getMyCardsByType(String type) {
-        return cast(value(FEED_CARD, "/getMyCardsByType", "type", type));
+        // Null when the route fails or the answer is not a list of feeds; entries may be null.
+        return lookupList(TNPFeed.class, FEED_CARD, "/getMyCardsByType", "type", type);
     }
 
     public List<String> getMyCardFeedIdsByType(String type) {
@@ -300,9 +356,12 @@
     }
 
     public Observable<TNPGetListCardResult> getListCard(String feedId) {
-        Observable<TNPGetListCardResult> result = cast(value(CARD, "/getListCard", "feedId", feedId));
-        // A null answer, such as from a failed route, becomes an empty observable, so subscribers
-        // complete with no items instead of meeting null.
+        // Only the observable itself can be checked here; what it emits shows up when somebody
+        // subscribes.
+        @SuppressWarnings("unchecked")
+        Observable<TNPGetListCardResult> result = lookup(Observable.class, CARD, "/getListCard", "feedId", feedId);
+        // Null, from a failed route or an answer that is no observable, becomes an empty
+        // observable, so subscribers complete with no items instead of meeting null.
         return result == null ? Observable.<TNPGetListCardResult>empty() : result;
     }
 
@@ -361,39 +420,43 @@
     // ------------------------------------------------------------------ contacts
 
     public ContactFeed getContactFeed(String myFeedId, String friendFeedId) {
-        return cast(value(CONTACT, "/getContactFeed", "myFeedId", myFeedId, "friendFeedId", friendFeedId));
+        return lookup(ContactFeed.class, CONTACT, "/getContactFeed", "myFeedId", myFeedId,
+                "friendFeedId", friendFeedId);
     }
 
     public boolean isFriend(String myFeedId, String friendFeedId) {
         // Anything but a Boolean true, including a failed route, counts as not a friend.
-        Object value = value(CONTACT, "/isFriend", "myFeedId", myFeedId, "friendFeedId", friendFeedId);
-        return value instanceof Boolean && (Boolean) value;
+        return lookupOr(Boolean.class, false, CONTACT, "/isFriend", "myFeedId", myFeedId,
+                "friendFeedId", friendFeedId);
     }
 
     public boolean isColleague(String myFeedId, String feedId) {
         // Same rule as isFriend: only a Boolean true answers true.
-        Object value = value(CONTACT, "/isColleague", "myFeedId", myFeedId, "feedId", feedId);
-        return value instanceof Boolean && (Boolean) value;
-    }
+        return lookupOr(Boolean.class, false, CONTACT, "/isColleague", "myFeedId", myFeedId, "feedId", feedId);
+    }
+
+    // The contact lists below are null, not empty, when the route fails or an entry is of another
+    // type than the one declared.
 
     public List<TNPFeed> getFriendByMyFeedId(String myFeedId, int blackType) {
-        return cast(value(CONTACT, "/getFriendByMyFeedId", "myFeedId", myFeedId, "blackType", blackType));
+        return lookupList(TNPFeed.class, CONTACT, "/getFriendByMyFeedId", "myFeedId", myFeedId,
+                "blackType", blackType);
     }
 
     public List<TNPFeed> getServiceByMyFeedId(String myFeedId) {
-        return cast(value(CONTACT, "/getServiceByMyFeedId", "myFeedId", myFeedId));
+        return lookupList(TNPFeed.class, CONTACT, "/getServiceByMyFeedId", "myFeedId", myFeedId);
     }
 
     public List<TNPFeed> getColleaguesByMyFeedId(String myFeedId) {
-        return cast(value(CONTACT, "/getColleaguesByMyFeedId", "myFeedId", myFeedId));
+        return lookupList(TNPFeed.class, CONTACT, "/getColleaguesByMyFeedId", "myFeedId", myFeedId);
     }
 
     public List<TNPFeed> getColleaguesByKeyWord(String keyword) {
-        return cast(value(CONTACT, "/searchColleagues", "keyword", keyword));
+        return lookupList(TNPFeed.class, CONTACT, "/searchColleagues", "keyword", keyword);
     }
 
     public List<ContactFeed> getContactByKeyWord(String keyword) {
-        return cast(value(CONTACT, "/searchContactByKeyWord", "keyword", keyword));
+        return lookupList(ContactFeed.class, CONTACT, "/searchContactByKeyWord", "keyword", keyword);
     }
 
     public void deleteContact(String myFeedId, String friendFeedId, Object extra) {
@@ -410,15 +473,14 @@
     public int getRelationByFeedIdAndType(String feedId, String myFeedId, int type) {
         // Any answer that is not an Integer becomes -1; a failed route answers null, so it also
         // gives -1.
-        Object value = value(CONTACT, "/getRelationByFeedIdAndType", "feedId", feedId, "myFeedId", myFeedId, "type", type);
-        return value instanceof Integer ? (Integer) value : -1;
+        return lookupOr(Integer.class, -1, CONTACT, "/getRelationByFeedIdAndType", "feedId", feedId,
+                "myFeedId", myFeedId, "type", type);
     }
 
     public boolean isAcceptMsg(String feedId) {
-        Object value = value(FEED_CARD, "/isAcceptMsg", "feedId", feedId);
         // Only a Boolean false answers false; a failed route or any other answer gives true, the
         // opposite default to isFriend.
-        return !(value instanceof Boolean) || (Boolean) value;
+        return lookupOr(Boolean.class, true, FEED_CARD, "/isAcceptMsg", "feedId", feedId);
     }
 
     public void acceptFriendRequest(TNPFeed friendFeed, TNPFeed myFeed, Resolve<Observable<Object>> resolve) {
@@ -476,11 +538,14 @@
     // ------------------------------------------------------------------ groups
 
     public List<TNPFeed> getMyGroupByKeyWord(String keyword) {
-        return cast(value(GROUP, "/getMyGroupByKeyWord", "keyword", keyword));
+        // Both group searches answer null, not an empty list, when the route fails or the answer is
+        // not a list of feeds.
+        return lookupList(TNPFeed.class, GROUP, "/getMyGroupByKeyWord", "keyword", keyword);
     }
 
     public List<TNPFeed> getGroupBySearch(String myFeedId, String type, String keyword) {
-        return cast(value(GROUP, "/getGroupBySearch", "myFeedId", myFeedId, "type", type, "keyword", keyword));
+        return lookupList(TNPFeed.class, GROUP, "/getGroupBySearch", "myFeedId", myFeedId, "type", type,
+                "keyword", keyword);
     }
 
     public void getGroupMemberCount(TNPGetGroupMemberCountInput input,
@@ -500,12 +565,12 @@
 
     public SpannableString getExpressionString(String text, String regularExpression, List<Drawable> drawables,
                                                Drawable.Callback callback) {
-        Object value = value(FACE, "/getExpressionStringByString", "str", text, "regularExpression", regularExpression,
-                "drawables", drawables, "callback", callback);
+        SpannableString expression = lookup(SpannableString.class, FACE, "/getExpressionStringByString", "str", text,
+                "regularExpression", regularExpression, "drawables", drawables, "callback", callback);
         // Falls back to the plain text when the answer is not a SpannableString, and to an empty
         // span for null text, so callers never get null: a failed route on "hi" gives the span
         // "hi" with no emoji drawn.
-        return value instanceof SpannableString ? (SpannableString) value : SpannableString.valueOf(text == null ? "" : text);
+        return expression != null ? expression : SpannableString.valueOf(text == null ? "" : text);
     }
 
     /** Shows a still emoji picture (text names a .png) in gifView. */
@@ -526,8 +591,9 @@
 
     /** The stickers of a downloaded pack. */
     public List<EmojiDetail> queryEmojiDetailByPackId(String packId) {
-        // Null on failure rather than an empty list.
-        return cast(value(FACE, "/queryEmojiDetailByPackId", "packId", packId));
+        // Null rather than an empty list when the route fails or the answer is not a list of
+        // stickers.
+        return lookupList(EmojiDetail.class, FACE, "/queryEmojiDetailByPackId", "packId", packId);
     }
 
     public void getRecommendFaceBagList(Resolve<List<TNPFaceShopOutputForm>> resolve, Reject reject) {
